Keep the selected delivery address valid when the address list changes.

If the customer deletes the selected address while others remain, the order still points at the deleted one, so costs are redrawn for an address that no longer exists and nothing valid is selected. The same happens when the selected address is edited and comes back under a new id.

After such a deletion, the address that followed the deleted one should become selected, or the new last one if the deleted address was at the end. After an edit, the selection should follow the edited address. Messages and the picker stay as they are.

The class comment describes this handler as keeping the stored list and the selected address id in step. Two branches do not do that. In the DeleteAddress branch, when addresses remain and the deleted one was selected, the code only calls viewModel.toCost, and its own comment admits that the selection's addressId is not changed. In the ChangeAddress branch, the comment likewise says that the selected id is left unchanged, even though result.oldAddress and result.newAddress are separate objects with their own ids.

The deletion case is the more serious one, because it needs nothing unusual. Take addresses A, B and C with B selected, and delete B. Under the present lines delivery.addresses becomes A and C, the comparison with result.oldAddress.id is true, and toCost runs while the selection still holds B. The class comment says that the picker is reopened with the selected id and the list, so it probably receives B together with a list that has no B in it, and can mark nothing as chosen.

The remedy could be to clear the id, which is what the class does elsewhere when no address is left. I prefer to hand the selection to a neighbour. Clearing it would leave the order without an address although usable ones exist, and a customer who dismisses the picker would then have to notice that. With a neighbour selected, the costs belong to a real address, and the DeleteAddress path still goes on to the picker, where the customer can choose differently.

For the choice of neighbour I follow the usual list behaviour: the entry that moves up into the free position takes over, and if the deleted entry was the last one, the new last entry does. That needs the old position, so I compute removedIndex from addresses before ListHelper.remove runs. Taking it beforehand also stays correct if ListHelper.remove happens to work on the list in place. The rule assumes that ListHelper.remove keeps the order of the remaining entries, which is probably so but should be checked.

With the new lines, deleting B from A, B and C gives removedIndex 1 and a remaining list of size 2. Since 1 is less than 2, findSuccessor returns the entry at index 1, which is C, and the selection holds C before toCost runs. Deleting C while C is selected gives removedIndex 2, which is not less than 2, so the last remaining entry, B, is chosen. Deleting A while B is selected never enters the condition, so the selection stays at B and this block triggers no redraw.

Two odd inputs need a defined answer. If the deleted address is not found in the stored list, removedIndex is -1 and findSuccessor returns the first remaining address, because there is no position to work from. If the list itself is null, noAddresses is false, so the else branch still runs. In that case findSuccessor returns null, I leave the selection alone, and toCost runs as it does today. An empty list does not get this far, because noAddresses catches it first.

For ChangeAddress the fix is smaller. When the edited address is the selected one and result.newAddress.id differs from result.oldAddress.id, the selection takes the new id before toCost. If A is selected and comes back as A2, today's lines redraw costs with A still selected, whereas the new lines redraw them with A2. If the ids are equal, I skip setSelection, so an ordinary edit does not store an identical selection again. The rule does not depend on the list, so with a null list the selection follows the edited address too.

In both branches the order matters: the selection has to be stored before viewModel.toCost, because toCost receives only delivery.deliveryType and so probably reads the selected address from the delivery itself. I also rely on setSelection being visible through delivery.selection straight away, so that the picker payload built afterwards carries the new id. That should be confirmed in the delivery class.

findSuccessor is a private generic function, because it only needs positions and a size, and the caller reads the id from the result. The constructor and invoke keep their signatures. OrderFormViewModel creates one handler per emitted action inside onEach and invokes it there, so that call compiles as before. Because onEach finishes one action before it takes the next from the same flow, no second action from there can slip in between reading the position and removing the address.

Tests should pin down the selected id at the moment toCost is called, not only at the end. The useful deletion cases are a selected address in the middle, a selected address at the end, an unselected address, and a null list. For edits, I would cover a selected address with a new id, one with the same id where setSelection must not be called, and an unselected address. Each case should also check that the picker still opens with the same message id as before.

@@ -3,7 +3,9 @@
  * clears an address, and keeps the stored list and the selected address id in step. It then either
  * redraws the delivery rows with toCost and shows a message id, or reopens the picker through
  * onLocationPicked with the selected id and the list. Where the list changes, it is stored before
- * the picker payload reads delivery.addresses.
+ * the picker payload reads delivery.addresses. If the selected address is edited under a new id,
+ * the selection follows it. If it is deleted while others remain, a neighbour is selected. Both
+ * happen before toCost, so that costs are redrawn for an address that still exists.
  */
 package orderform2
 
@@ -54,9 +56,15 @@
                 val addresses = delivery.addresses
                 // ListHelper.replace is skipped for a null list, which stays null.
                 delivery.addresses = addresses?.let { ListHelper.replace(it, result.oldAddress, result.newAddress) }
-                // Costs are redrawn only when the edited address is the selected one. The selected
-                // id itself is left unchanged.
-                if (delivery.selection?.addressId == result.oldAddress.id) {
+                // Costs are redrawn only when the edited address is the selected one.
+                val previous = delivery.selection
+                if (previous?.addressId == result.oldAddress.id) {
+                    // An edit may give the address a new id. The selection then follows it before
+                    // the redraw. With an unchanged id there is nothing to store.
+                    if (result.newAddress.id != result.oldAddress.id) {
+                        delivery.setSelection(previous?.copy(
+                            addressId = result.newAddress.id))
+                    }
                     // left out (other version: markEffectSuspend declared nowhere; viewModel.toCost redraws the delivery rows): delivery.markEffectSuspend()
                     viewModel.toCost(delivery.deliveryType)
                 }
@@ -73,6 +81,10 @@
 
             is OrderItemResult.DeleteAddress -> {
                 val addresses = delivery.addresses
+                // The position is read before the removal, because it decides which address takes
+                // over the selection.
+                val removedIndex = addresses
+                    ?.indexOfFirst { it.id == result.oldAddress.id } ?: -1
                 val remaining = ListHelper.remove(addresses, result.oldAddress)
                 delivery.addresses = remaining
                 // A null list is not treated as empty here, so it falls to the picker branch.
@@ -87,9 +99,15 @@
                     delivery.onErrorMessage(2131820620)
                 } else {
                     val selection = delivery.selection
-                    // Removing the selected address while others remain redraws costs, but the
-                    // selection's addressId is not changed here.
+                    // Removing the selected address while others remain hands the selection to a
+                    // neighbour and then redraws costs for that address.
                     if (selection?.addressId == result.oldAddress.id) {
+                        val successor = findSuccessor(remaining, removedIndex)
+                        // A null list offers no successor, so the selection is left as it is.
+                        if (successor != null) {
+                            delivery.setSelection(selection?.copy(
+                                addressId = successor.id))
+                        }
                         // left out (other version: markEffectSuspend declared nowhere; viewModel.toCost redraws the delivery rows): delivery.markEffectSuspend()
                         viewModel.toCost(delivery.deliveryType)
                     }
@@ -132,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Picks the address that takes over the selection after a removal. [remaining] is the list
+     * after the removal, and [removedIndex] is the position the removed address had, or -1 if it
+     * was not found.
+     *
+     * The address that moved up into the free position is taken. If the removed address was at the
+     * end, the new last address is taken. If its position is not known, the first address is
+     * taken. A null or empty list gives null.
+     */
+    private fun <T> findSuccessor(remaining: List<T>?, removedIndex: Int): T? {
+        if (remaining == null) {
+            return null
+        }
+        return when {
+            removedIndex < 0 -> remaining.firstOrNull()
+            removedIndex < remaining.size -> remaining[removedIndex]
+            else -> remaining.lastOrNull()
+        }
+    }
 }
